Tapping a nail pattern gives no sign that anything is happening until its bitmap has arrived. On a slow connection the tap looks ignored, and when the load fails the list never reacts at all. The tapped pattern's image should look visibly faded while its bitmap is being fetched and return to normal once the fetch ends, whether it succeeds, fails or is dropped. The fading must follow the pattern when the list scrolls or is redrawn. When a pattern becomes selected and reported to the callback must stay as it is today.

The click listener looks up the tapped pattern and, if there is one, hands the whole job to `networkIO()`. Nothing on the main thread changes at that moment. The first visible reaction comes from `updateAdapterList`, which puts the entry into `sparseArray`, calls the callback and redraws, and on the normal path that waits for `onResourceReady`. Between tap and bitmap the row looks exactly as it did before.

The failure case is worse. The `CustomTarget` handles only `onResourceReady` and an empty `onLoadCleared`, so a load that starts properly and then fails reaches no code of ours. The user taps, waits, and never learns that the wait is over. Whatever I show while loading therefore has to be taken down on that path too, or a failed row would stay faded indefinitely.

The tempting shortcut is to select the row at tap time and let the enlarged card be the feedback. I reject it because selection and callback deliberately go together after the bitmap is stored, so that the callback can read `AppController.patternBitmap`. An enlarged card would then claim a choice that nobody has been told about, and a failed load would leave that claim standing. Loading is a separate state and deserves its own mark, so I fade the image and leave the scale to mean selected.

I keep the loading patterns in a set of items rather than a set of positions. Both fragments that use this adapter feed it through `updateData`, so a position noted at tap time may point to a different pattern by the time the bitmap arrives. A set also copes with several loads at once: tapping one pattern and then another fades both, and each recovers when its own load ends. Membership goes by the item's own equality, so if two rows hold equal patterns they fade together, which seems right since they stand for the same pattern.

How the row is redrawn matters more than it first appears. `updateAdapterList` reads `adapterPosition` when it runs, not at the tap, so the tapped holder has to stay bound to its row while the load is in flight. Calling `notifyDataSetChanged` at tap time would let RecyclerView rebind holders to other rows, and the wrong card could end up enlarged. A plain `notifyItemChanged` is risky as well, because the default change animation may swap in a second holder. Passing a payload lets the default animator reuse the same holder, so I send `LOADING_CHANGED` and handle it in the payload variant of `onBindViewHolder`. That path touches only the alpha, which also avoids asking Glide for the thumbnail again.

The full bind has to set the alpha as well. Holders are recycled, so one that was faded for a loading pattern must be restored when it shows another, and a loading pattern that scrolls away and back must come up faded in whichever holder it gets. A single `bindLoadingState` helper used by both bind paths writes either `LOADING_ALPHA` or 1 every time, never just the faded value.

Take a tap on row 2 while row 0 is selected, with an image that needs the network. Today row 2 keeps full opacity for the whole fetch and then becomes the enlarged one. With the change, the image in row 2 drops to alpha 0.4 at the tap while row 0 stays enlarged, and on success row 2 returns to alpha 1 in the same redraw that enlarges it. If the fetch fails instead, today nothing visible ever happens; afterwards row 2 goes from 0.4 back to 1, row 0 remains the selected one and the callback is not called.

On threading, the set is only touched on the main thread. `startLoading` runs straight from the click, `updateAdapterList` removes the entry inside its existing main-thread block, and `endLoading` posts to the same executor. An exception while starting the load already goes through `updateAdapterList`, so that path clears the mark without extra work. Removing an entry that is already gone does nothing, which keeps a clear after a completed load harmless.

One limit I accept: tapping the same pattern twice before the first load finishes adds only one entry, so the fade ends with the first result even though a second load is running. That second load probably comes from Glide's cache, and counting taps would cost more than it gives.

A test should pin down that a tap fades the image without calling the callback, that success restores it and reports the pattern once, and that failure restores it with `sparseArray` unchanged. It should also check that the tapped position is the one selected after the payload redraw, and that binding a faded holder to a different pattern brings its alpha back to 1.

@@ -41,6 +41,19 @@
      */
     var sparseArray = SparseBooleanArray()
 
+    /**
+     * Patterns whose bitmap is still being fetched after a tap. Holds items, not positions, so the
+     * mark stays with the pattern when the list changes. Touched on the main thread only.
+     */
+    private val loadingPatterns = mutableSetOf<PatternListItem>()
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4F
+
+        // Payload for a redraw in which only the loading state of a row has changed.
+        val LOADING_CHANGED = Any()
+    }
+
     var appExecutors = AppExecutors()
 
 
@@ -52,7 +65,8 @@
         init {
             colorNailPattern.setOnClickListener {
                 val pattern = data.getOrNull(adapterPosition)
-                if (pattern != null)
+                if (pattern != null) {
+                    startLoading(pattern)
                     // patternBitmap is nulled before loading so readers never see the previous
                     // pattern's bitmap while the new one is loading.
                     appExecutors?.networkIO()?.execute {
@@ -74,8 +88,14 @@
                                         updateAdapterList(pattern)
                                     }
 
+                                    // A failed load selects and reports nothing; only the
+                                    // loading state ends.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        endLoading(pattern)
+                                    }
+
                                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                                        endLoading(pattern)
                                     }
 
                                 })
@@ -88,6 +108,7 @@
 
 
                     }
+                }
             }
         }
 
@@ -96,6 +117,8 @@
             // adapterPosition is read when this runs, not at tap time; if the holder is no longer
             // bound it is -1 and no visible row ends up selected.
             appExecutors.mainThread()?.execute {
+                // The full redraw below also restores the image's opacity.
+                loadingPatterns.remove(it)
                 sparseArray.clear()
                 sparseArray.put(adapterPosition, true)
                 nailPatternListAdapterCallBack?.nailPatternListAdapterCallBack(it)
@@ -136,6 +159,7 @@
                 .into(holder.colorNailPattern)
 
         }
+        bindLoadingState(holder, item)
         // Holders are recycled, so unselected rows must be reset to scale 1 explicitly, not only
         // the selected one enlarged.
         if (sparseArray.get(position, false)) {
@@ -156,6 +180,42 @@
         holder.cardBackGroundColor?.setCardBackgroundColor(color)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            bindLoadingState(holder, data.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoadingState(holder: ViewHolder, item: PatternListItem?) {
+        val loading = item != null && item in loadingPatterns
+        holder.colorNailPattern.alpha = if (loading) LOADING_ALPHA else 1F
+    }
+
+    private fun startLoading(pattern: PatternListItem) {
+        if (loadingPatterns.add(pattern))
+            redrawLoadingState(pattern)
+    }
+
+    private fun endLoading(pattern: PatternListItem) {
+        appExecutors.mainThread()?.execute {
+            if (loadingPatterns.remove(pattern))
+                redrawLoadingState(pattern)
+        }
+    }
+
+    /**
+     * Redraws with a payload so that the row keeps its holder: updateAdapterList still needs the
+     * tapped holder's adapterPosition when the bitmap arrives.
+     */
+    private fun redrawLoadingState(pattern: PatternListItem) {
+        data.forEachIndexed { position, item ->
+            if (item == pattern)
+                notifyItemChanged(position, LOADING_CHANGED)
+        }
+    }
+
     /**
      * Mutates the list passed to the constructor rather than replacing the reference.
      */
